The views built for the oral topics never reach the screen. Each new list produces an image and layout params for every topic, and then both are thrown away. A screen should be able to give the observer the layout that the topics belong in, and see the topics there in list order, below anything the layout already holds. When another list arrives, it should replace the topics of the previous one, and an empty list should leave none. Other children of that layout must stay. A screen that gives no layout keeps today's behaviour, so existing code still compiles and can switch over separately.

The header comment promises one clickable ImageView per oral topic, with layout params for it. The loop does that work, but it ends with the gravity assignment to params and i++, followed only by closing brackets. No statement there hands the view or params to a parent. onChanged returns nothing, and the class has no property that keeps the views, so they become unreachable as soon as the loop moves on.

The cause is that the observer knows only the fragment. Its constructor takes an OralListFragment and nothing that says where topics belong. I could search the fragment's view tree for a suitable layout, but that would be a guess about the layout file, and it would break silently when somebody rearranges the screen. The screen knows its own layout, so the screen should supply it. I therefore add a second constructor parameter, container, of type LinearLayout?, with null as its default. LinearLayout is the right type because params.gravity chooses between Gravity.START and Gravity.END for each child, and a vertical LinearLayout honours that choice. In a horizontal one the sides would not alternate, so the parameter's documentation asks for a vertical layout.

The default matters because the fragment registers the observer with OralListImageObserver(this), passed to viewModel.oralList.observe. That call must still compile and do what it does now. With a null container nothing is attached and nothing is remembered, so the views are dropped as before. The topics therefore appear only once the fragment passes its layout, which is a separate step, and the header comment has to state this plainly.

Attaching alone is not enough, because an observer can be called many times. If every list were simply appended, a refreshed list would repeat all the topics. Calling removeAllViews on the container would prevent that, but it would also delete a title or any other child that the screen put there. Instead I keep the attached views in shownViews, and I remove exactly those before the next list is built. The removal has to come before the isNotEmpty check, since otherwise an empty list would leave the old topics in place. It comes after the cast to List<Oral>, so a value that fails the cast still throws before any view is touched.

Take a container that holds one title, and a list of three topics. Under the present lines i runs through 0, 1 and 2, the sides come out as START, END and START, and no layout gains a child. Under the new lines with that container, the same three views follow the title, so childCount is 4. If a second list of three arrives, the three old views go first and childCount is 4 again, where plain appending would give 7. If an empty list follows, shownViews is cleared, the loop is skipped, and only the title remains, with childCount at 1.

Two edge cases need thought. The screen may have cleared the container itself between two lists; removeView ignores a view that is not a child, so the clean-up is still safe. New topics are always added at the end, so a child that the screen adds after the first list ends up above the topics when the next list comes. I accept that and state the order in the documentation. There is also the matter of lifetime: the fragment observes with requireActivity() as owner, so the observer, and with it the container, can outlive the fragment's view. Whoever passes the container should probably observe with the view's lifecycle owner instead, and that has to be checked at the call site.

A test should pin down the replacement rule: a container with one child of its own, then a list of three, another list of three and an empty list, checking childCount and the order of the tags after each. A second case should build the observer without a container, deliver a list, and confirm that it completes without an exception.

@@ -2,7 +2,8 @@
  * Builds one clickable ImageView for each oral topic in a new list, with layout params for it. The
  * background drawable is looked up by the name oral_1, oral_2 and so on, in list order. Locked
  * topics get a lock icon on top. The topic is kept as the view's tag, and the fragment receives
- * the clicks.
+ * the clicks. When the screen gives a container, the views are shown in it, and each new list
+ * replaces the topics of the one before. Without a container the views are built but not shown.
  */
 package com.alroren.shelllistening.module.oral
 
@@ -18,10 +19,23 @@
 import util.DpUtils
 import java.util.Locale
 
-class OralListImageObserver(private val fragment: OralListFragment) :
-    Observer<Any?> {
+/**
+ * @param fragment the screen that owns the topics and receives their clicks
+ * @param container the vertical layout that shows the topics, or null to show them nowhere. Topics
+ * are added after the children it already has, and those children are never removed.
+ */
+class OralListImageObserver(
+    private val fragment: OralListFragment,
+    private val container: LinearLayout? = null
+) : Observer<Any?> {
+    // The topic views of the latest list that were added to the container.
+    private val shownViews = mutableListOf<ImageView>()
+
     override fun onChanged(it: Any?) {
         (it as List<Oral>).apply {
+            // This comes before the check for an empty list, so that an empty list clears the
+            // old topics too.
+            removeShownViews()
             var i = 0
             if (isNotEmpty()) {
                 forEach { item ->
@@ -55,9 +69,19 @@
                     // go to the end.
                     params.gravity =
                         if (i % 2 == 0) Gravity.START else Gravity.END
+                    container?.let { target ->
+                        target.addView(imageView, params)
+                        shownViews.add(imageView)
+                    }
                     i++
                 }
             }
         }
     }
+
+    // Takes only the topics of the previous list out of the container. Other children stay.
+    private fun removeShownViews() {
+        shownViews.forEach { view -> container?.removeView(view) }
+        shownViews.clear()
+    }
 }
